The app can only tell whether an AppVersion cookie exists, not whether it still describes the running app. The logon flow sets cookies only when none is present. A cookie written before a plugin became supported, or by an earlier build, keeps advertising stale capabilities. One written without its a_vid companion, because hashing failed, is never repaired either. We want callers to be able to ask whether the stored AppVersion and a_vid cookies match what the app would write now. We also want a single call that rewrites the cookies only when they do not match. Existing calls must behave as they do today.

Today `setCookies` builds the AppVersion value once and stores it with an a_vid cookie for the given domain. Both expire 9999 years out. The a_vid value is the sha256Hex of the AppVersion value. After that, `setCookies` adds the auth cookie and the device cookies. The only read-side check is `hasAppVersionCookie`. It looks up the AppVersion cookie for the brand domain and returns true as soon as the value is non-empty. What the value says is never looked at.

The logon activity relies on that check alone. It calls `setCookies` only when `hasAppVersionCookie` is false. So once any non-empty AppVersion cookie sits in the session store, nothing rewrites it, however much the app's state has moved on.

The value really can drift. `buildCookieValue` adds an entry for a `BaseAppActionPlugin` only when its `isSupported()` is true at the moment it runs, and it logs a warning for the unsupported ones. A plugin that turns supported later in the same session, with tap-and-pay as the obvious case given the dedicated log line, never reaches the cookie.

Take an example. Brand X, version 1.2, and only plugin a/1 supported at first give "And-MobBank-X/1.2(a/1)". If plugin b/2 later reports itself supported, the current build would produce "And-MobBank-X/1.2(a/1_b/2)". `hasAppVersionCookie` still returns true, so the logon path skips `setCookies`, and the server keeps seeing the shorter list. The same applies to a version change, if the store outlives the app version, which it probably can given the far-future expiry.

There is a second gap in the a_vid cookie. If `sha256Hex` throws `IllegalStateException` or `IllegalArgumentException`, `setCookies` logs the error and stores the AppVersion cookie alone. Because `hasAppVersionCookie` only looks at AppVersion, that half-written pair is also never retried.

I want a public check that answers "are these cookies what I would write right now?". It should take the application and the domain, the same arguments `setCookies` takes. It returns true only when both of these hold. The stored AppVersion value equals `buildCookieValue(application)`. The stored a_vid value equals the sha256Hex of that expected value. Next to it I want a small entry point that runs this check and calls `setCookies` only when it fails. It returns whether it wrote anything, so a caller can log or count refreshes.

I considered changing `hasAppVersionCookie` itself to compare values. That would silently change what the logon activity gets from an existing call, and the task asks that existing calls behave as before. It also takes a Context, while building the value needs an Application. Casting `getApplicationContext()` would be fragile. So `hasAppVersionCookie` keeps its contract, presence of a non-empty value only. Its comment will point to the new check so nobody mistakes one for the other.

I also considered comparing only the plugin part of the value, or keeping a remembered copy of the last written value in a static field. A remembered copy would not notice a store that was cleared or replaced with the session. Comparing the whole value against a fresh build is simpler and always reflects the store as it is.

To keep the lookups consistent, I pull the store access into one private helper. It takes a domain and a cookie name and goes through `SessionManager.findCompassSession().getCookieStore().getCookie(...)`. It deliberately does not catch anything. `hasAppVersionCookie` keeps its own try block around `context.getString(...)` and the lookup, so a null context or a missing session still ends in the same logged "npe received" warning and a false result.

The names "AppVersion" and "a_vid" now appear in the writer, in `hasAppVersionCookie` and in the new check. I move them into private constants so the reader and the writer cannot disagree. The literal text stays exactly the same, so the cookie names the server sees do not change. The stored value format is untouched as well, because `buildCookieValue` is not modified.

Now the edge cases. A null application makes `buildCookieValue` return an empty string. I treat it as "not current" in the check. In the refresh entry point it is an early false with no write, because without an application there is nothing meaningful to compare or store.

A NullPointerException anywhere in the lookup chain is logged with the same warning text `hasAppVersionCookie` uses, and both cookies count as missing. A hashing failure inside the check counts as not current rather than propagating. The same two exception types are caught that `setCookies` already catches around `sha256Hex`.

When the values differ, I log both the stored and the expected value at debug level. That is the only way to see afterwards why a refresh happened.

There is one consequence to accept. If hashing fails permanently, `setCookies` never stores a_vid, so the refresh will write every time it is called. That matches the intent of repairing an incomplete pair, and it is no worse than calling `setCookies` directly.

The refresh path builds the value twice, once in the check and once inside `setCookies`. That means two plugin iterations and two sets of debug lines. I keep it that way rather than change `setCookies`' signature or caching behaviour, since `setCookies` is called from elsewhere and must keep doing exactly what it does.

Because `setCookies` also writes the auth and device cookies, those are refreshed only on the stale path when going through the new entry point. I say so in its comment. The value comparison assumes the store hands back the value as it was given. That is probably the case, but it still has to be checked: if the store quoted or encoded the parentheses and slashes, the check would always report stale and simply rewrite.

The second example covers an incomplete pair. The store holds "And-MobBank-X/1.2(a/1)" for AppVersion and no a_vid, and the plugins are unchanged. `hasAppVersionCookie` says true, and the new check says false because the stored id is null. The refresh then calls `setCookies`, which retries the hash and writes both cookies.

With matching cookies in place, the check returns true and the refresh returns false without touching the store. With a null application the refresh returns false, and `setCookies` is not called at all.

A test should pin down several things with a fake session store and fake plugins. Matching AppVersion and a_vid give true. A changed supported-plugin set gives false, and the refresh then stores the new joined value, so the case of "(a/1)" becoming "(a/1_b/2)" is covered. A missing a_vid gives false. A null application gives false with no write. A missing session is logged and gives false rather than throwing. `hasAppVersionCookie` still returns true for any non-empty stored value, and the names written by `setCookies` are still "AppVersion" and "a_vid".

@@ -4,7 +4,9 @@
  * the entry point: it calls buildCookieValue, adds the AppVersion and a_vid cookies, then calls
  * setAuthCookie and saveDeviceCookies in that order. The logger and preference store are shared
  * static holders, looked up from CommonsRegistry the first time each is needed.
- * hasAppVersionCookie and setApiSessCookie read and write the same session cookie store.
+ * hasAppVersionCookie and setApiSessCookie read and write the same session cookie store;
+ * isAppVersionCookieCurrent compares the stored AppVersion and a_vid cookies with the values the
+ * running app would write, and refreshCookiesIfStale calls setCookies only when they differ.
  */
 package app.reflect;
 
@@ -33,6 +35,10 @@
 public final class AppVersionCookieUtil {
 
   public static final String TAG = "AppVersionCookieUtil";
+
+  private static final String APP_VERSION_COOKIE = "AppVersion";
+
+  private static final String APP_VERSION_ID_COOKIE = "a_vid";
 
   /**
    * Returns an empty string when application is null; otherwise
@@ -147,15 +153,15 @@
   /**
    * True only when the session store holds an AppVersion cookie for the brand domain with a
    * non-empty value; a NullPointerException anywhere in the lookup chain is logged and counts as
-   * no cookie.
+   * no cookie. The value is not compared with what the running app would write; use
+   * isAppVersionCookieCurrent for that.
    */
   public static boolean hasAppVersionCookie(Context context) {
     boolean hasCookie = false;
 
     Cookie cookie;
     try {
-      cookie = SessionManager.findCompassSession().getCookieStore()
-          .getCookie(context.getString(R.string.BRAND_DOMAIN), "AppVersion");
+      cookie = findCookie(context.getString(R.string.BRAND_DOMAIN), APP_VERSION_COOKIE);
     } catch (NullPointerException e) {
       if (LoggerHolder.logger == null) {
         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
@@ -172,13 +178,89 @@
   }
 
   /**
+   * Looks up the named cookie for the domain in the current session's cookie store. A missing
+   * session or cookie store throws NullPointerException, which callers catch.
+   */
+  private static Cookie findCookie(String domain, String name) {
+    return SessionManager.findCompassSession().getCookieStore().getCookie(domain, name);
+  }
+
+  /**
+   * True only when the session store holds, for the domain, an AppVersion cookie equal to the value
+   * buildCookieValue gives for the application now and an a_vid cookie equal to its sha256Hex. A
+   * null application, a missing or different cookie, a hashing failure or a NullPointerException in
+   * the lookup chain all count as not current, so cookies written by an older build, before a
+   * plugin became supported, or without a_vid are reported as stale.
+   */
+  public static boolean isAppVersionCookieCurrent(Application application, String domain) {
+    if (application == null) {
+      return false;
+    }
+
+    String expectedValue = buildCookieValue(application);
+    Cookie cookie;
+    Cookie idCookie;
+    try {
+      cookie = findCookie(domain, APP_VERSION_COOKIE);
+      idCookie = findCookie(domain, APP_VERSION_ID_COOKIE);
+    } catch (NullPointerException e) {
+      if (LoggerHolder.logger == null) {
+        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+      }
+      LoggerHolder.logger.warn(TAG, "npe received", e);
+      cookie = null;
+      idCookie = null;
+    }
+
+    String storedValue = cookie != null ? cookie.getValue() : null;
+    String storedId = idCookie != null ? idCookie.getValue() : null;
+    boolean current = expectedValue.equals(storedValue);
+    // A matching AppVersion value without a matching a_vid is still stale, so a pair left
+    // incomplete by a hashing failure in setCookies gets written again.
+    if (current) {
+      try {
+        current = HashAlgorithm.Hasher.sha256Hex(expectedValue).equals(storedId);
+      } catch (IllegalStateException e) {
+        current = false;
+      } catch (IllegalArgumentException e) {
+        current = false;
+      }
+    }
+
+    if (!current) {
+      String message = String.format("AppVersionCookie stale: stored [%s], expected [%s]",
+          storedValue, expectedValue);
+      if (LoggerHolder.logger == null) {
+        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+      }
+      LoggerHolder.logger.debug(TAG, message);
+    }
+    return current;
+  }
+
+  /**
+   * Calls setCookies for the application and domain unless isAppVersionCookieCurrent already holds,
+   * and returns whether it did; a null application is left alone and gives false. Because
+   * setCookies also writes the auth and device cookies, those are refreshed on the same path.
+   */
+  public static boolean refreshCookiesIfStale(Application application, String domain) {
+    if (application == null || isAppVersionCookieCurrent(application, domain)) {
+      return false;
+    }
+    setCookies(application, domain);
+    return true;
+  }
+
+  /**
    * The AppVersion and a_vid cookies both expire 9999 years from now; the a_vid value is the
-   * sha256Hex of the AppVersion value.
+   * sha256Hex of the AppVersion value. It writes unconditionally; refreshCookiesIfStale calls it
+   * only when isAppVersionCookieCurrent reports the stored cookies as stale.
    */
   public static void setCookies(Application application, String domain) {
     List cookies = new ArrayList();
     String appVersionCookieValue = buildCookieValue(application);
-    Cookie.CookieBuilder cookie = new Cookie.CookieBuilder("AppVersion", appVersionCookieValue);
+    Cookie.CookieBuilder cookie =
+        new Cookie.CookieBuilder(APP_VERSION_COOKIE, appVersionCookieValue);
     cookie.domain = domain;
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
@@ -189,7 +271,7 @@
     // A failure here only drops the a_vid cookie; the AppVersion cookie is still added below.
     try {
       a_vhex = HashAlgorithm.Hasher.sha256Hex(appVersionCookieValue);
-      Cookie.CookieBuilder cookie2 = new Cookie.CookieBuilder("a_vid", a_vhex);
+      Cookie.CookieBuilder cookie2 = new Cookie.CookieBuilder(APP_VERSION_ID_COOKIE, a_vhex);
       cookie2.domain = domain;
       Calendar calendar2 = Calendar.getInstance();
       calendar2.setTime(new Date());
